The tests that solve a model each spell out the same checks by hand. Whether the model is solved, whether the state is optimal, the objective, and then one assertion per variable. They also rebuild the same one-variable expression over and over. The checks have drifted: only the knapsack test confirms isSolved and the optimal state. The equality and retype tests, and the misuse test's setup solve, never confirm they reached an optimum at all. I want every solving test to verify its optimum the same complete way, with the repetition gone and no existing check weakened.

The solving tests in this class share one shape. They build a Problem, call solve, and then check the Result. Only solvesMaxWithBinariesAndIntegers does that check fully. It asserts p.isSolved(), then that r.getState() is Optimisation.State.OPTIMAL, then the objective, then each variable through r.get(name) within EPS. solvesMinWithEquality checks only the objective and two values. retypeFromBinaryToIntegerDropsTheUpperBound checks one value on p.solve() directly. rejectsUnknownNameOpAndType solves and never looks at the result before probing misuse.

So each test writes the same sequence by hand, and the later tests dropped the first two steps. A regression where the solver returns a feasible but non-optimal state, or where isSolved stays false after a good solve, would pass those tests. It would be caught only by the knapsack case.

The second repetition is the unit expression new Linear().add(1, name). It turns up in the knapsack limit constraint, the equality test's floor constraint, all three lines of the infeasible test, both lines of the retype test, and three times in the misuse test. It is noise that hides what each constraint actually says.

I plan two private static helpers at the bottom of the class. term(name) returns new Linear().add(1, name). assertOptimum(p, r, objective, values) makes the full check in the knapsack test's order: isSolved, OPTIMAL state, objective within EPS, then every entry of a Map from variable name to expected value. Each value assertion carries the variable name as its message, so a failure says which variable is off rather than only two numbers.

I considered a varargs form that alternates names and numbers. It would need Object varargs and casts, which is fragile and unlike the typed style here. Map.of reads cleanly for the one to three variables these tests use. Iteration order does not matter because every entry is checked independently. I also considered one helper per variable, which is only a thin wrapper over assertEquals with EPS. It would not fix the missing state and isSolved checks, and those gaps are the real weakness.

Example: the knapsack test currently makes six assertions after solve. With the helper it makes one call, assertOptimum(p, r, 12, Map.of("a", 1.0, "b", 1.0, "n", 1.0)). That runs the same six checks: isSolved true, state OPTIMAL, objective 12, and a, b and n each 1. Nothing there is loosened. Its assertFalse(p.isSolved()) before solving stays where it is.

For the retype test today, only r.get("x") equal to 5 is asserted. With assertOptimum(p, r, 5, Map.of("x", 5.0)) it also asserts the solve succeeded, the state is optimal, and the objective is 5, since the objective there is just x. That is a sharper check for the same scenario. The explanatory comment about the binary cap of 1 versus the integer value 5 under 5.5 still describes the test. The equality test gets the same treatment with objective 5, x at 3 and y at 1, and its comment stays.

The knapsack test already checks isSolved before solving, and the class header promises that check. The equality and retype tests do not have it. I add assertFalse(p.isSolved()) before solve in both, so the before-and-after pair holds in every test that reaches an optimum and not just one.

The misuse test is worth care. It expects IllegalArgumentException from r.get("nope"), and the infeasible test shows that reading from an unsolved result throws IllegalStateException. So the unknown-name check is only meaningful if this model really solved. Today nothing confirms that. If the solve quietly failed, r.get would probably throw IllegalStateException, and the assertThrows would fail with a confusing message rather than pointing at the solve. With x <= 1 and maximise x, the optimum is x = 1 with objective 1. Asserting that first through the helper makes the precondition explicit. The three assertThrows calls that follow stay as they are, apart from the "==" call using term("x").

The infeasible test only gains term for its three single-variable expressions. Its assertFalse on isSolved and its assertThrows for IllegalStateException stay unchanged. I deliberately do not run assertOptimum there and do not assert a state, because no optimum exists and I do not want to guess which non-optimal state the solver reports.

The rendering tests stay alone. lpTextHoldsEverySection builds multi-term expressions with a zero coefficient on purpose, so term has nothing to replace there. emptyNameAndAllZeroExpression does not solve, so it has nothing to share with assertOptimum.

The helpers need java.util.Map, so I import it next to java.util.List. Optimisation, assertTrue and assertEquals are already imported and still used. The inline assertTrue and state check in the knapsack test move into the helper. The four-argument assertEquals(double, double, double, String) from JUnit Jupiter takes the unboxed Double from the map, and r.get already returns a number the existing tests compare against EPS. Nothing outside this class depends on it, so no other code has to change. Each test stays pinned to the same hand-worked optimum as before: 12 for the knapsack, 5 for the equality and retype cases, and now 1 for the misuse setup.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.ojalgo.optimisation.Optimisation;
@@ -65,7 +66,7 @@
     void solvesMaxWithBinariesAndIntegers() {
         Problem p = new Problem("knapsack");
         p.add("weight", new Linear().add(2, "a").add(3, "b").add(2, "n"), "<=", 7);
-        p.add("limit", new Linear().add(1, "n"), "<=", 1.5);
+        p.add("limit", term("n"), "<=", 1.5);
         p.setVarType("a", Boolean.class);
         p.setVarType("b", Boolean.class);
         p.setVarType("n", Integer.class);
@@ -73,37 +74,31 @@
         assertFalse(p.isSolved());
 
         Result r = p.solve();
-        assertTrue(p.isSolved());
-        assertEquals(Optimisation.State.OPTIMAL, r.getState());
         // Worked optimum: n is at most 1.5 and integer, so n = 1. Setting a, b and n to 1 weighs 2
         // + 3 + 2 = 7, exactly the limit, for a value of 5 + 4 + 3 = 12.
-        assertEquals(12, r.objective(), EPS);
-        assertEquals(1, r.get("a"), EPS);
-        assertEquals(1, r.get("b"), EPS);
-        assertEquals(1, r.get("n"), EPS);
+        assertOptimum(p, r, 12, Map.of("a", 1.0, "b", 1.0, "n", 1.0));
     }
 
     @Test
     void solvesMinWithEquality() {
         Problem p = new Problem();
         p.add("sum", new Linear().add(1, "x").add(1, "y"), "=", 4);
-        p.add("least", new Linear().add(1, "y"), ">=", 1);
+        p.add("least", term("y"), ">=", 1);
         p.setObjective(new Linear().add(1, "x").add(2, "y"), OptType.MIN);
+        assertFalse(p.isSolved());
 
         Result r = p.solve();
         // With x + y = 4 and y costing twice as much as x, y sits at its floor of 1, so x = 3 and
         // the objective is 3 + 2 = 5.
-        assertEquals(5, r.objective(), EPS);
-        assertEquals(3, r.get("x"), EPS);
-        assertEquals(1, r.get("y"), EPS);
+        assertOptimum(p, r, 5, Map.of("x", 3.0, "y", 1.0));
     }
 
     @Test
     void infeasibleProblemHasNoValues() {
         Problem p = new Problem();
-        p.add("a", new Linear().add(1, "x"), ">=", 3);
-        p.add("b", new Linear().add(1, "x"), "<=", 2);
-        p.setObjective(new Linear().add(1, "x"), OptType.MIN);
+        p.add("a", term("x"), ">=", 3);
+        p.add("b", term("x"), "<=", 2);
+        p.setObjective(term("x"), OptType.MIN);
 
         Result r = p.solve();
         // x >= 3 and x <= 2 cannot both hold, so the problem stays unsolved and reading any value
@@ -115,26 +110,43 @@
     @Test
     void retypeFromBinaryToIntegerDropsTheUpperBound() {
         Problem p = new Problem();
-        p.add("c", new Linear().add(1, "x"), "<=", 5.5);
+        p.add("c", term("x"), "<=", 5.5);
         p.setVarType("x", Boolean.class);
         p.setVarType("x", Integer.class);
-        p.setObjective(new Linear().add(1, "x"), OptType.MAX);
+        p.setObjective(term("x"), OptType.MAX);
+        assertFalse(p.isSolved());
 
+        Result r = p.solve();
         // If x were still binary it would be capped at 1; as an integer under 5.5 it reaches 5.
-        assertEquals(5, p.solve().get("x"), EPS);
+        assertOptimum(p, r, 5, Map.of("x", 5.0));
     }
 
     @Test
     void rejectsUnknownNameOpAndType() {
         Problem p = new Problem();
-        p.add("c", new Linear().add(1, "x"), "<=", 1);
-        p.setObjective(new Linear().add(1, "x"), OptType.MAX);
+        p.add("c", term("x"), "<=", 1);
+        p.setObjective(term("x"), OptType.MAX);
         Result r = p.solve();
+        // The model must really be solved, or reading an unknown name would fail for another reason.
+        assertOptimum(p, r, 1, Map.of("x", 1.0));
 
         // Each misuse throws IllegalArgumentException: an unknown variable name, the operator ==,
         // and Double as a type.
         assertThrows(IllegalArgumentException.class, () -> r.get("nope"));
-        assertThrows(IllegalArgumentException.class, () -> p.add("d", new Linear().add(1, "x"), "==", 1));
+        assertThrows(IllegalArgumentException.class, () -> p.add("d", term("x"), "==", 1));
         assertThrows(IllegalArgumentException.class, () -> p.setVarType("x", Double.class));
     }
+
+    // A single variable with coefficient 1.
+    private static Linear term(String name) {
+        return new Linear().add(1, name);
+    }
+
+    // Checks that the problem is solved to optimality with the given objective and variable values.
+    private static void assertOptimum(Problem p, Result r, double objective, Map<String, Double> values) {
+        assertTrue(p.isSolved());
+        assertEquals(Optimisation.State.OPTIMAL, r.getState());
+        assertEquals(objective, r.objective(), EPS);
+        values.forEach((name, value) -> assertEquals(value, r.get(name), EPS, name));
+    }
 }
